The scanner tests never finish a channel. The fourth HeartBeat frame is built but never read. No test checks that asking for another record after the last one fails.

Every record in the tests is also pure ASCII. So nothing shows that the length prefix counts UTF-8 bytes and not characters. A length counted in characters would still pass every test today.

Vessel names with letters such as Ø or Å are ordinary in AIS data. The tests should therefore read a record containing such a name and the record after it. They should also read a channel through to its end.

The test builds its channel with the `frame` helper. The helper writes the UTF-8 byte length of the JSON, a colon, the model class name, the JSON and a newline. `nextModelClass` then reads the header until `read()` gives -1, takes the class name and calls `resetAfterPreamble()`. After that, `LoganSquare.parse` reads the body straight from the scanner.

The main test builds four frames but parses only three. Its comment says outright that "The fourth frame is left unread." Two things go unchecked because of that. The first is a HeartBeat without any "simulation" key; the third frame only covers an explicit null. The second is what the scanner does once every record is used up. The bad-length test covers a stream that is empty from the start, but never one that runs dry after good records.

The second gap is encoding. The helper's Javadoc stresses that the length counts UTF-8 bytes, and the helper computes it with `getBytes(StandardCharsets.UTF_8)`. Yet every JSON body in the file is ASCII, so bytes and characters agree. Suppose the scanner counted characters, or decoded the body before applying the length. Every assertion here would still pass.

A boundary slip of that kind would show up in the record after a multi-byte name. The body would end early or late, and the next header would start in the wrong place.

I want three things. First, finish the main channel: parse the fourth frame and check that its time is 1700000003000 and its absent simulation is null. Then call `nextModelClass` once more and expect an IOException, using the same try/fail/catch shape the bad-length test already uses. This rests on the header comment's rule that an empty stream must raise IOException. Running into the end after the last newline is probably the same path as the empty stream, but that still has to be checked when the test runs. The comment about the unread fourth frame goes.

Second, add a test with a multi-byte vessel name. I use TargetName because the last test already parses it, and "mmsi": null gives a known `targetType` of `MmsiUtil.IS_OTHER`. A real MMSI would tie the test to classification rules I am not testing here.

The name record is followed by a HeartBeat frame. The HeartBeat's class name and time can only come out right if the scanner stopped exactly at the end of the name record's byte length.

I write the non-ASCII letters as \u00c5 and \u00d8 escapes, so the test does not depend on the source file's encoding. That said, the file already holds a UTF-8 arrow in a comment.

Third, pin the helper itself, since a wrong helper would make the scanner test meaningless. Take the JSON {"name":"ÅS","mmsi":null}. It has 25 characters: the brace, the six-character key "name" with quotes, a colon, the four-character "ÅS" with quotes, a comma, "mmsi" with quotes, a colon, null and the closing brace. "Å" is two bytes in UTF-8, so the frame must begin with 26. I assert the whole string, "26:TargetName" plus the JSON plus a newline. A character-based helper would write 25, and this assertion would fail.

Here is an example. The longer name "SJ\u00d8BRIS \u00c5LESUND" has two two-byte letters. The frame length is therefore two more than the JSON's character count. With the byte-based prefix the scanner should hand LoganSquare exactly that body, and the next call should report "HeartBeat". If the scanner counted characters, the body would be cut two bytes short or the next header would be misread. That would end in a parse error or a wrong class name.

I considered adding an array record, since `isArray()` is only ever asserted false. But I do not know how an array record names its class or how the channel expects it to be parsed, and guessing would pin down behaviour I cannot justify. I also considered a length that overruns the stream in the bad-length test. Whether that fails while reading the header or only while parsing the body is not settled by anything here, so I leave it out.

No existing assertion is loosened. The fourth-frame checks and the end-of-stream check extend the main test. The new test sits between the main test and the bad-length test. The header comment at the top and the helper's Javadoc get a sentence each, so the description matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Tests JsonObjectScanner on a stream of framed records, each being the byte length of its JSON, a
  * colon, a model class name, the JSON and a newline. A caller first reads the header until read()
  * gives -1 and takes the model class from it. The caller then resets the scanner and lets
- * LoganSquare parse the JSON body from it. A bad length or an empty stream must raise IOException.
+ * LoganSquare parse the JSON body from it. A bad length or an empty stream must raise IOException,
+ * and so must asking for another header after the last frame. A name with letters that take more
+ * than one UTF-8 byte must not shift the start of the next frame.
  * The last test checks LoganSquare alone on optional null keys and on a serialize/parse round
  * trip.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The length counts only the UTF-8 bytes of the JSON. For example, frame("HeartBeat",
-     * "{\"time\":1}") gives "10:HeartBeat{\"time\":1}\n".
+     * "{\"time\":1}") gives "10:HeartBeat{\"time\":1}\n". A letter such as "\u00c5" adds two to the
+     * length.
      */
     private static String frame(String modelClass, String json) {
         return json.getBytes(StandardCharsets.UTF_8).length + ":" + modelClass + json + "\n";
@@ -83,10 +86,44 @@
 
         assertEquals("HeartBeat", nextModelClass(scanner));
         // The millisecond time is kept as given, and an explicit null "simulation" parses to null.
-        // The fourth frame is left unread.
         HeartBeat heartBeat = LoganSquare.parse(scanner, HeartBeat.class);
         assertEquals(1700000002000L, heartBeat.deviceTimeMillis);
         assertNull(heartBeat.simulation);
+
+        assertEquals("HeartBeat", nextModelClass(scanner));
+        // Without any "simulation" key the field stays null as well.
+        HeartBeat lastHeartBeat = LoganSquare.parse(scanner, HeartBeat.class);
+        assertEquals(1700000003000L, lastHeartBeat.deviceTimeMillis);
+        assertNull(lastHeartBeat.simulation);
+
+        // Every frame is read now, so asking for another header runs into the end of the stream.
+        try {
+            nextModelClass(scanner);
+            fail("no error after the last frame");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void multiByteNamesAreFramedByTheirByteLength() throws IOException {
+        // The JSON has 25 characters, but "\u00c5" takes two bytes in UTF-8, so the length is 26.
+        String json = "{\"name\":\"\u00c5S\",\"mmsi\":null}";
+        assertEquals("26:TargetName" + json + "\n", frame("TargetName", json));
+
+        String channel = frame("TargetName", "{\"name\":\"SJ\u00d8BRIS \u00c5LESUND\",\"mmsi\":null}")
+                + frame("HeartBeat", "{\"time\":1700000004000}");
+        JsonObjectScanner scanner = new JsonObjectScanner(
+                new ByteArrayInputStream(channel.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals("TargetName", nextModelClass(scanner));
+        TargetName name = LoganSquare.parse(scanner, TargetName.class);
+        assertEquals("SJ\u00d8BRIS \u00c5LESUND", name.name);
+        assertEquals(MmsiUtil.IS_OTHER, name.targetType);
+
+        // The next header is only found if the body above ended exactly at its byte length.
+        assertEquals("HeartBeat", nextModelClass(scanner));
+        HeartBeat heartBeat = LoganSquare.parse(scanner, HeartBeat.class);
+        assertEquals(1700000004000L, heartBeat.deviceTimeMillis);
     }
 
     @Test
